Once the intro logos have finished animating, the intro screen sits there forever until someone touches it. A player who puts the phone down, or who does not realise a touch is needed, never reaches the game. After the logos are done, the intro should move on by itself following a short hold of about three seconds. A touch should still skip it at any time. Opening the privacy link should keep the intro on screen, so the game does not change scenes behind the browser. It should also be possible to switch the automatic step off.

The scene today has exactly one way out. `onTouchDown` sends every touch that misses `m_sprite약관` to `fn_씬종료액션`. That method sets `m_b씬액션`, stops whatever the black layer is doing, fades it back in over 0.7 s and then calls `fn_메인시작`, which picks scene 4 or 2 from `G.m_b오프닝`. `onKeyBack` is empty. So if no touch arrives, the scene never leaves. The reason is simply that nothing in the scene schedules its own exit. The entry sequence on `m_layer씬` ends at `fn_씬시작액션`, and that method only starts logo animations and plays the title sound.

The fix is a timer that runs through the same exit path a touch uses. I want the timer to start when the logo animation has finished, not when the scene is entered. The hold the player sees then means "time with the finished title on screen", whatever the fade and animation lengths are. In `fn_씬시작액션` the longest animation is the 0.5 s `CCDelayTime` followed by a 1.0 s `CCFadeIn` on `m_sprite로고2` and `m_sprite캐릭터`. That makes 1.5 s after `fn_씬시작액션` runs. I keep that figure in its own field, `m_f로고연출시간`, next to a configurable hold `m_f자동진행대기` with a default of 3.0 s. A hold of 0 or less means no timer, and the scene then behaves exactly as it does now.

The obvious place for the timer would be the existing sequence on `m_layer씬`: append a delay and a second `CCCallFunc` after `fn_씬시작액션`. That does not work. `fn_씬종료액션` calls `m_layer씬.stopAllActions()` and then reuses the same layer for the closing fade, so the timer would be wiped out or tangled with the exit fade. Running the delay on `this` is possible only if `Scene_Base` is a node that takes actions, which is probably so but would still have to be checked. `m_sprite배경` is certainly a `CCSprite`. It is added first, it never runs any action of its own, and nothing ever calls `stopAllActions` on it. So the delay sequence goes there, and its target stays the scene itself, just like the two existing `CCCallFunc.action(this, ...)` calls.

Cancelling is the awkward part. Stopping one specific action from the outside means keeping a handle to it, and nothing in this scene does that yet. A flag is simpler and fits how the file already guards its exit with `m_b씬액션`. `m_b자동진행` is set when the timer is scheduled. The callback `fn_자동진행` acts only if the flag is still set, and it clears the flag before calling `fn_씬종료액션`. Any place that wants to cancel just clears the flag. A timer that fires later then does nothing. `fn_씬종료액션` still checks `m_b씬액션`, so even if both a touch and the timer get through, only one fade and one `CallScene` happen.

Three places clear the flag. The first is `fn_씬종료액션` itself, inside its `if`, so that once a touch has started the exit the timer is marked spent. The second is `onExit`, so a timer left on the old scene's background sprite cannot act after the scene has been replaced. The third is the `m_sprite약관` branch of `onTouchDown`. That branch opens the browser. If the countdown kept running, the app could switch scenes while the player reads the privacy text, or right as they come back. I cancel it for good rather than restarting it. A player who went out of their way to open the link has shown they are paying attention, and the next touch will still leave the scene as it always did.

The `onTouchDown` branch needs braces now, because the privacy case does two things. I keep the else branch identical in effect. Its comment is extended to say that the privacy touch also switches the countdown off.

Scheduling lives in its own method, `fn_자동진행예약`, called as the last step of `fn_씬시작액션`. It returns early when the hold is 0 or less. It also returns early when `m_b씬액션` is already set. That is a cheap guard: by that point the exit has begun and a timer would be pointless. The callback `fn_자동진행` and the cancel helper `fn_자동진행취소` are public, like the other methods here. `CCCallFunc` looks its target up by name through reflection, so `fn_자동진행` must be public and must keep that exact spelling. I say so in a comment, the same way the existing comment in `onEnter` warns about `fn_씬시작액션`.

The imports already cover `CCDelayTime`, `CCCallFunc` and `CCSequence`, so nothing new has to be brought in. `SceneManager` creates the scene with a plain `new Scene_ub85cuace0()` in its case 1. The new fields have defaults that need no constructor work, and the class's public surface only grows.

Here is the normal case under the present lines. Enter the scene and do not touch. The black layer fades out over 0.7 s, `fn_씬시작액션` runs at 0.7 s, the logos are fully in by 2.2 s, and then nothing else happens. Under the new lines the same run schedules a delay of 1.5 + 3.0 = 4.5 s at 0.7 s. `fn_자동진행` fires at about 5.2 s, finds the flag set, clears it, and calls `fn_씬종료액션`. The black layer fades back in over 0.7 s, and `fn_메인시작` picks the next scene at about 5.9 s.

A second example is a touch at 0.3 s. Today that stops the entry fade-out and so cancels the pending `fn_씬시작액션` call, as the existing comment in `fn_씬종료액션` says, and the scene closes. Under the new lines the same thing happens. Because `fn_씬시작액션` never runs, no timer is ever scheduled, so this path is unchanged. That comment stays true, and I add a short sentence saying the exit also marks any pending auto-advance as spent.

A third case is a privacy touch at 3.0 s. The flag is cleared and the browser opens. The timer still fires at 5.2 s, sees the flag is false, and returns. The scene stays until the next ordinary touch, which leaves exactly as it does today.

There is one subtle point about re-entry. If the same instance were ever entered twice, a timer from the first entry could find the flag set again by the second scheduling and fire early. The scene manager builds a fresh scene on each call, so this is probably not reachable, and the `m_b씬액션` guard would still prevent a double scene change. I note it but do not add a generation counter for it.

The header comment describes the scene's exits and says that `m_b씬액션` lets "that exit path" start only once. With two paths into `fn_씬종료액션` that wording becomes loose, so I reword it to cover the timer and the privacy cancel. The javadoc on `m_b씬액션` talks about later touches queuing a second scene change, and it stays accurate, since the flag now also blocks a late timer. I leave that javadoc alone.

A test should pin down a few things. With the default hold and no touch, `fn_메인시작` is reached once, about 5.2 s plus the 0.7 s fade after entry. With a hold of 0, no call is ever made without a touch. A touch on `m_sprite약관` before the timer fires leaves the scene in place past the scheduled moment. A normal touch followed by the timer firing yields exactly one `CallScene`.

@@ -2,7 +2,10 @@
  * Runs an intro screen: onInit places the sprites, leaving some hidden or transparent, and onEnter
  * fades a full-screen black layer out before fn_씬시작액션 animates the logos in. Any touch outside
  * m_sprite약관 calls fn_씬종료액션, which fades the black layer back in and then calls fn_메인시작 to pick
- * the next scene from G.m_b오프닝. m_b씬액션 lets that exit path start only once.
+ * the next scene from G.m_b오프닝. If nobody touches, the scene also leaves by itself through the same
+ * fn_씬종료액션 once the logos have finished and m_f자동진행대기 more seconds have passed; a touch on
+ * m_sprite약관 switches that countdown off. m_b씬액션 lets fn_씬종료액션 start the exit only once,
+ * whichever of the two paths reaches it first.
  */
 package com.braterix.Scene;
 
@@ -39,6 +42,22 @@
      */
     boolean m_b씬액션;
 
+    /**
+     * Seconds the finished intro stays on screen before it moves on without a touch. The count starts
+     * when the logo animation of fn_씬시작액션 ends; 0 or less turns auto-advance off and leaves the
+     * scene waiting for a touch.
+     */
+    float m_f자동진행대기 = 3.0f;
+
+    /** Length of the logo animation in fn_씬시작액션: the 0.5 s delay plus the 1 s fade-in. */
+    final float m_f로고연출시간 = 1.5f;
+
+    /**
+     * True while an auto-advance is pending. Cleared by a touch on m_sprite약관, by onExit and when the
+     * exit starts, so a timer that fires afterwards does nothing.
+     */
+    boolean m_b자동진행;
+
     CCSprite m_sprite배경 = MakeSprite("badak/game_bg.jpg");
     CCSprite m_sprite등급 = MakeSprite("logo/mark_grade.png");
     CCSprite m_sprite경고 = MakeSprite("logo/warning.png");
@@ -89,6 +108,7 @@
     public void onExit() {
         super.onExit();
 
+        fn_자동진행취소();
         SoundPlayManager.fn_배경음_중지();
     }
 
@@ -101,11 +121,14 @@
     public void onTouchDown(float fX, float fY) {
         super.onTouchDown(fX, fY);
 
-        // Only a touch on m_sprite약관 keeps the scene in place.
-        if (TouchDownCheck(m_sprite약관, fX, fY))
+        // Only a touch on m_sprite약관 keeps the scene in place. It also switches auto-advance off, so
+        // the scene does not change behind the browser and is still here when the player comes back.
+        if (TouchDownCheck(m_sprite약관, fX, fY)) {
+            fn_자동진행취소();
             S.U.CallWebBrowser("https://goo.gl/PRIVACY_LINK_ID");
-        else
+        } else {
             fn_씬종료액션();
+        }
     }
 
     @Override
@@ -129,11 +152,47 @@
         // These two wait out the 0.5 s of m_sprite로고1's scale-in and then fade in over 1 s.
         m_sprite로고2.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
         m_sprite캐릭터.runAction(CCSequence.actions(CCDelayTime.action(0.5f), CCFadeIn.action(1.0f)));
+
+        fn_자동진행예약();
+    }
+
+    /**
+     * Schedules fn_자동진행 for when the logos have finished and m_f자동진행대기 more seconds have
+     * passed. Does nothing when auto-advance is turned off or the exit has already started.
+     */
+    public void fn_자동진행예약() {
+        if (m_f자동진행대기 <= 0 || m_b씬액션)
+            return;
+
+        m_b자동진행 = true;
+
+        // The timer runs on m_sprite배경, which has no other actions, so the stopAllActions on
+        // m_layer씬 in fn_씬종료액션 cannot cut it short. CCCallFunc finds fn_자동진행 by name, so
+        // renaming it breaks this step.
+        CCDelayTime delay = CCDelayTime.action(m_f로고연출시간 + m_f자동진행대기);
+        CCCallFunc callFunc = CCCallFunc.action(this, "fn_자동진행");
+        m_sprite배경.runAction(CCSequence.actions(delay, callFunc));
+    }
+
+    public void fn_자동진행취소() {
+        m_b자동진행 = false;
+    }
+
+    public void fn_자동진행() {
+        // A cancelled countdown still fires; the cleared flag is what makes it a no-op.
+        if (!m_b자동진행)
+            return;
+
+        m_b자동진행 = false;
+        fn_씬종료액션();
     }
 
     public void fn_씬종료액션() {
         if (!m_b씬액션) {
             m_b씬액션 = true;
+
+            // Whichever path got here first, a pending auto-advance is now spent.
+            fn_자동진행취소();
 
             CCFadeIn fadeIn = CCFadeIn.action(0.7f);
             CCCallFunc callFunc = CCCallFunc.action(this, "fn_메인시작");
